Some images have no width or height recorded in MediaStore. For such a row, the entry built from the cursor carries a size of 0, and the global filter then skips the image as too small, however large the picture really is. Full-size photos can therefore be left out of face detection with no sign of why.

An image without a recorded size should be judged by the real size of its file. Rows with a recorded size should behave as they do today, and images whose size cannot be determined at all should still be skipped.

imageEntryFromCursor reads WIDTH and HEIGHT with cursor.getInt and passes both numbers straight into ImageEntry. MediaStore does not guarantee that these columns are filled, and on Android an empty column normally reads as 0 through getInt. The function cannot tell "this image is 0 pixels wide" from "nobody has measured this image", so the second case leaves it looking like the first.

The harm appears in filterGlobal. Its first condition returns true, meaning skip, when width times height is below 500 * 500, which is 250000. An entry with an unknown size has a product of 0, so it is always skipped at that point. The condition is reasonable for images that really are small. The fault lies in the number it receives, so I want to correct the number and leave the limits alone.

The other obvious remedy is to let filterGlobal pass any entry whose size is 0. That would push every unmeasured thumbnail and icon into the rest of the detection work, which is exactly what the lower limit exists to prevent, and it would do the same for oversized files and the upper limit. It would also leave a false size in ImageEntry for any other code that reads it. Filling in the size where the entry is built solves both problems, because everything downstream then sees an ordinary entry.

The platform already offers a cheap way to measure a file. BitmapFactory.decodeFile with inJustDecodeBounds set allocates no pixels and only reports outWidth and outHeight. I put this into a small private helper, readImageSize, which returns a pair, or null when no usable size comes back. It needs one new import, BitmapFactory, from the same package as the Bitmap class that is already imported.

The extra file access should cost nothing for ordinary rows, so the helper runs only when the row lacks a positive width or height. It also runs only inside the file.exists() branch, so a row whose image is gone still returns null without an attempt to open it. A row with an unknown size does cost one header read each time it is scanned, since I do not write the result back to MediaStore. I accept that, because the alternative is never looking at the image.

A row may have one dimension and lack the other. In that case I take both from the file instead of mixing sources, since a recorded width combined with a measured height could describe a picture that does not exist. If the file cannot be decoded, I keep the values from MediaStore unchanged. Such an entry then behaves as it does now: a size of 0x0 falls under the lower limit and is skipped. The comment in filterGlobal should say so, because that skip is now a deliberate outcome for unreadable files.

Take a row with WIDTH and HEIGHT both 0 for a file that is really 3000x2000. At present the entry is 0x0, its product 0 is below 250000, and filterGlobal returns true. With the fallback the entry is 3000x2000, its product is 6000000, which lies between 250000 and 25000000, and the image goes on to the rule checks. If the same empty row points at a 400x600 file, the entry becomes 400x600. Its product of 240000 is still below the limit, so the image is still skipped, but now for the right reason.

The signature and the null result of imageEntryFromCursor stay as they are, and so does the conversion of dateModified from seconds to milliseconds. ScanBaseTask builds on this class and hands a cursor to its own subclasses, so those scans are probably where the difference shows: they may now process photos that they used to pass over. The first scan afterwards may take longer on a device with many unmeasured rows. That is the intended effect.

Bounds decoding reports the size as stored in the file and does not apply EXIF orientation, so a portrait photo may come back as landscape. For the pixel limits this makes no difference, because only the product is compared. Whether any detector treats width and height separately still has to be checked, although the sizes in MediaStore probably follow the stored orientation too.

A test can feed a MatrixCursor through a small subclass that exposes the protected functions. It should pin down that an empty size with a large real file yields the file's dimensions and gets past the size check, and that a recorded size is returned untouched even when the file's real size differs. It should also cover a row with only one dimension, which must take both from the file, and an existing file that is not an image, which must keep its 0x0 entry and be skipped. A missing file must still give null.

@@ -5,12 +5,16 @@
  * addLocalGlobalFilterRule appends to both the database and that in-memory list, so filterGlobal
  * sees new rules within the same task. babyDetectors starts empty here, and filterDetector reads
  * whatever it holds.
+ *
+ * MediaStore does not record the size of every image. When a row lacks it, imageEntryFromCursor
+ * measures the file itself, so that filterGlobal judges the real size and not a placeholder 0.
  */
 package com.norlarix.minigrowth.repository.scan
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
 import com.norlarix.minigrowth.repository.filter.ScanFilter
@@ -68,19 +72,49 @@
     /**
      * Returns null when the file named in the DATA column is missing on disk, so callers can skip
      * rows whose image is gone.
+     *
+     * A row without a usable width or height gets both from the image file. If the file cannot be
+     * decoded either, the entry keeps the values MediaStore gave.
      */
     protected fun imageEntryFromCursor(cursor: Cursor): ImageEntry? {
         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
         var dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
         val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
         val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+        // An empty WIDTH or HEIGHT column reads as 0, which means "not measured", not "tiny".
+        val sizeKnown = width > 0 && height > 0
         val file = File(path)
         if (file.exists()) {
             // 有部分的图片modified时间是秒数，转换为毫秒
             dateModified = if (dateModified < 10000000000L) dateModified * 1000 else dateModified
-            return ImageEntry(path, dateModified, width, height)
+            // Both dimensions come from the same source, even when the row lacks only one of them.
+            val (entryWidth, entryHeight) = if (sizeKnown) {
+                Pair(width, height)
+            } else {
+                readImageSize(path) ?: Pair(width, height)
+            }
+            return ImageEntry(path, dateModified, entryWidth, entryHeight)
         }
         return null
+    }
+
+    /**
+     * Reads the width and height, in that order, from the image file itself. Returns null when the
+     * file cannot be opened or is not an image the platform can decode.
+     *
+     * The size is the stored one: EXIF orientation is not applied.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // Only the bounds are decoded, so no pixel memory is allocated and the returned bitmap is
+        // always null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // On failure the platform leaves these at 0 or sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     /**
@@ -104,7 +138,8 @@
 
     protected fun filterGlobal(imageEntry: ImageEntry): Boolean {
         // A return of true means the image is skipped. Size is checked before any rule: 400x600 =
-        // 240000 pixels is filtered, while 600x600 = 360000 pixels goes on to the rules.
+        // 240000 pixels is filtered, while 600x600 = 360000 pixels goes on to the rules. An entry
+        // whose size is still unknown, such as 0x0, falls under the lower limit and is skipped too.
         if (imageEntry.width * imageEntry.height < 500 * 500 || imageEntry.width * imageEntry.height > 5000 * 5000) {
             return true
         }
